The crafting checks leave gaps. Only rewarded outputs and one named sword are shown to behave, so a recipe that wrongly hands out an award goes unnoticed. Two rewarded outputs that share an id quietly collapse into one map entry and one check. In the portal chain, a step that makes nothing fails as a bare null dereference that names no step, and no step is checked for the awards it gives. Nothing shows that crafting a rune bar cannot earn the smelting award. All of these should fail clearly and name the output or step involved.

The awards map is built with plain put calls on a LinkedHashMap keyed by output id. Its own comment says that when two outputs share an id, the later put replaces the earlier one. In that case one output disappears from the map without a sound. The first test then checks one fewer output than was written, and the award of the lost output is never compared. In this mod, blocks and items draw ids from one space, and denseStone is keyed by its block id while everything else uses the item id, so a clash is not far-fetched. A clash is also a defect of the mod itself, because the craft hook can only tell outputs apart by what the stack carries. The test should therefore fail on it, not hide it.

I want the map to object when an id is given twice, without turning the fifteen put lines into something else. The list of outputs and awards stays exactly as written, and so does its order. I get this by building the map as an anonymous subclass of LinkedHashMap whose put calls super.put and asserts that the returned earlier value is null. The message names the id. With an invented shared id of 4000 for two staffs, the present code keeps only the later staff's award under 4000 and checks it once. The new code stops at the second put with "two rewarded outputs share id 4000". That needs assertNull among the static imports. The map's comment also has to change, since a later put no longer silently replaces an earlier one.

I considered rewriting every put as a call to a helper that checks the returned value. That reads the same but touches every entry for no gain. The overriding map keeps the table as it is and still checks each entry.

The second gap is the rest of the recipe list. The first test scans the whole recipe list, but it only looks at outputs in the map. The only negative check is craftingAnItemNobodyRewardsGivesNothing, and it tries a single sword. A craft handler that, say, matched on a range of ids or on a shared base class could reward something it should not, and no test would notice. I add a test that walks the same list from CraftingManager.func_77594_a().func_77592_b(). It skips outputs whose id is in the map, crafts a copy of each remaining output through GameRegistry.onItemCrafted, and asserts after each craft that the stats are still empty. The message carries the id.

Here one player is enough. Its stats must stay empty throughout, so the first output that grants anything fails on the spot, and nothing earned earlier can mask a later result. A fresh player per output would only cost time. The new test reads the output with func_77571_b() directly, as the first test already does on every recipe in the list, so it assumes no more than that test already does. It passes a copy made with func_77946_l(), so no handler can change the stack the recipe keeps.

A scan with a skip condition can pass while checking nothing. For example, the map might somehow cover every output, or the list might be empty. The portal test already proves that the magic stick is a recipe output, and it is not in the awards map. So the new test records whether it passed over the magic stick's id and asserts that it did. This keeps the check meaningful without guessing at any count of recipes.

The portal chain test builds its five parts inline as arguments to craft. If any two-slot craft returns null, craft hands that null to func_70299_a for its slot, and the grid for the activator has a hole. The activator recipe then fails to match, craft returns null, and the final assertEquals dereferences activator.field_77993_c. The run ends in a NullPointerException that says nothing about which step failed. Take the case where stone with Block.field_71946_M makes nothing. Today that shows up as an exception on the activator line. After the change, the parts are held in an array in the same order, and each is checked with assertNotNull first. That case then reports "step 1 of the chain makes nothing", and the activator itself gets a not-null check with its own message.

While walking the parts, I also craft each one on a new player. I compare its stats with what its output should earn. A rewarded part must give its award once, and any other part must give nothing. For that I add a small helper that looks the output id up in awards() and returns either a one-entry map with count 1 or an empty map. It mirrors the one-entry comparison the first test makes. The magic stick, for instance, is expected to give an empty map. Each step uses a fresh player here, because unlike the scan, several steps may each legitimately earn something.

The chain should also end where the mod says it does. So the activator crafted from the five parts is fed to the craft hook on another new player, and its stats must equal a one-entry map of PortalMagic with count 1. The first test already checks the activator recipe's own output. Checking the stack that actually came out of the grid closes the loop from stone to award.

The part stacks passed to the craft hook in that test are copies too, so the original parts go into the activator grid untouched. The call craft(parts) uses the same varargs slots 0 to 4 in the same order as before, so the layout the activator recipe is matched against does not change. Its comment stays true.

In the smelting test, the only thing shown is that smelting a rune bar gives ExpertSmith and smelting an adamant-style bar does not. A handler that gave ExpertSmith whenever a rune bar passed through any hook would pass that test. Before the two smelts, I craft a copy of the rune bar through GameRegistry.onItemCrafted on the same player and assert that ExpertSmith is not among its stats. The later assertions stay exactly as they are. The count of 1 after the rune smelt then still proves the award was given once, and only by the smelt, because the craft before it added nothing under that key.

No check is dropped or loosened. The first test keeps its per-entry new player and its exact map comparison. craftingAnItemNobodyRewardsGivesNothing stays as a direct, readable example, even though the new scan also covers the sword if it has a recipe. The awards map returns the same entries in the same order whenever no id repeats, and the header comment gains sentences for the new guarantees.

The edge cases are these. An awards id that appears twice now fails inside awards(), so every test that uses the map stops at that put with the shared id in the message. An unrewarded output that earns anything fails the scan, naming its id. A missing chain step fails with its index. A rune bar that earns ExpertSmith by crafting fails before any smelting happens.

@@ -1,15 +1,18 @@
 /*
  * Checks the crafting side of the started mod through the shared CraftingManager and
  * FurnaceRecipes and the GameRegistry craft and smelt hooks. Every rewarded output must have a
- * recipe, and crafting it must give exactly its own award. A chain of small grid crafts must end
- * in the portal activator, an unrewarded craft must give nothing, and of two smelted bars only the
- * rune bar gives ExpertSmith. Each check uses a new player, so its stats start empty.
+ * recipe and an id of its own, and crafting it must give exactly its own award, while crafting any
+ * other recipe output must give nothing. A chain of small grid crafts must end in the portal
+ * activator, each step giving only what its output earns and the activator giving PortalMagic; an
+ * unrewarded craft must give nothing, and of two smelted bars only the rune bar gives ExpertSmith,
+ * which crafting a rune bar never gives. Each check uses a new player, so its stats start empty.
  */
 package evlenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -34,9 +37,18 @@
 	private static Map<Integer, Achievement> awards()
 	{
 		// A LinkedHashMap keeps the order written, so outputs are checked and reported in that
-		// order; many ids share one award, and if two outputs shared an id the later put would
-		// replace the earlier.
-		Map<Integer, Achievement> awards = new LinkedHashMap<Integer, Achievement>();
+		// order; many ids share one award, but no two outputs may share an id, since the craft
+		// hook could not tell them apart, so a put that would replace an earlier entry fails.
+		Map<Integer, Achievement> awards = new LinkedHashMap<Integer, Achievement>()
+		{
+			@Override
+			public Achievement put(Integer id, Achievement award)
+			{
+				Achievement earlier = super.put(id, award);
+				assertNull(earlier, "two rewarded outputs share id " + id);
+				return earlier;
+			}
+		};
 		// denseStone is keyed by field_71990_ca, the id field the other tests read from blocks,
 		// while every other output uses field_77779_bT.
 		awards.put(Evlenex.denseStone.field_71990_ca, Evlenex.Artisan);
@@ -86,6 +98,37 @@
 		}
 	}
 
+	@Test
+	void everyUnrewardedRecipeOutputGivesNothingWhenCrafted()
+	{
+		ModStart.start();
+		Map<Integer, Achievement> awards = awards();
+		// One player serves every output: its stats must still be empty after each craft, so the
+		// first output that grants anything is the one reported.
+		EntityPlayer player = ModStart.player(ModStart.world());
+		boolean sawMagicStick = false;
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
+		{
+			ItemStack output = recipe.func_77571_b();
+			if (awards.containsKey(output.field_77993_c))
+				continue;
+			if (output.field_77993_c == Evlenex.magicStick.field_77779_bT)
+				sawMagicStick = true;
+			GameRegistry.onItemCrafted(player, output.func_77946_l(), null);
+			assertTrue(player.stats.isEmpty(), "crafting " + output.field_77993_c);
+		}
+		// The magic stick is made by a recipe and rewarded by nobody, so a scan that skipped it
+		// would have checked less than it claims.
+		assertTrue(sawMagicStick, "no unrewarded recipe makes the magic stick");
+	}
+
+	/** The stats crafting the output should give: its award once, or nothing if unrewarded. */
+	private static Map<Achievement, Integer> earned(ItemStack output)
+	{
+		Achievement award = awards().get(output.field_77993_c);
+		return award == null ? Map.<Achievement, Integer>of() : Map.of(award, 1);
+	}
+
 	/** What a crafting grid holding the things makes. */
 	private static ItemStack craft(ItemStack... things)
 	{
@@ -105,12 +148,28 @@
 		// Every ingredient of the activator is itself the output of a two-slot craft, so the whole
 		// chain starts from stone and vanilla constants alone.
 		ItemStack magicStick = craft(new ItemStack(Item.field_77669_D), new ItemStack(Item.field_77767_aC));
+		assertNotNull(magicStick, "the magic stick has no two-slot recipe");
 		assertEquals(Evlenex.magicStick.field_77779_bT, magicStick.field_77993_c);
+		ItemStack[] parts = {magicStick, craft(stone, new ItemStack(Block.field_71946_M)), craft(stone, new ItemStack(Block.field_72039_aU)),
+				craft(new ItemStack(Block.field_71979_v), stone), craft(stone, new ItemStack(Block.field_72012_bb))};
+		// A step that makes nothing would leave a hole in the activator grid, so each part is
+		// checked before use, and crafting a copy of it on a new player gives only what it earns.
+		for (int i = 0; i < parts.length; i++)
+		{
+			assertNotNull(parts[i], "step " + i + " of the chain makes nothing");
+			EntityPlayer player = ModStart.player(ModStart.world());
+			GameRegistry.onItemCrafted(player, parts[i].func_77946_l(), null);
+			assertEquals(earned(parts[i]), player.stats, "crafting step " + i);
+		}
 		// The five results go into slots 0 to 4 in the order written, so the activator recipe is
 		// matched against exactly that layout.
-		ItemStack activator = craft(magicStick, craft(stone, new ItemStack(Block.field_71946_M)), craft(stone, new ItemStack(Block.field_72039_aU)),
-				craft(new ItemStack(Block.field_71979_v), stone), craft(stone, new ItemStack(Block.field_72012_bb)));
+		ItemStack activator = craft(parts);
+		assertNotNull(activator, "the five parts make nothing");
 		assertEquals(Evlenex.portalActivator.field_77779_bT, activator.field_77993_c);
+		// The chain ends in the award its last craft is meant to give.
+		EntityPlayer crafter = ModStart.player(ModStart.world());
+		GameRegistry.onItemCrafted(crafter, activator, null);
+		assertEquals(Map.of(Evlenex.PortalMagic, 1), crafter.stats);
 	}
 
 	@Test
@@ -131,6 +190,9 @@
 		ItemStack addybar = FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(Evlenex.addyOre));
 		assertEquals(Evlenex.runebar.field_77779_bT, runebar.field_77993_c);
 		assertEquals(Evlenex.addybar.field_77779_bT, addybar.field_77993_c);
+		// Crafting a rune bar is not smelting one, so the craft hook must leave ExpertSmith out.
+		GameRegistry.onItemCrafted(player, runebar.func_77946_l(), null);
+		assertFalse(player.stats.containsKey(Evlenex.ExpertSmith));
 		// Smelting addybar first shows that a bar alone earns nothing; the count of 1 afterwards
 		// shows that one rune bar gives the award once.
 		GameRegistry.onItemSmelted(player, addybar);
